When a service type rejects a release, the failure carries no text. Nobody can tell which service was involved, which release was asked for, or whether support has not begun or has already ended. A handler that is missing or belongs to another service fails just as silently. A type whose start version is not before its end version is accepted and then never applies to anything.

These failures should explain themselves, with the same exception types as today, and an impossible version range should be refused when the type is defined. Which releases a valid type supports must not change.

The supported range of a service type is half-open, from `since` up to but not including `lessThan`, and either bound may be null to leave that side open. `isApplicable` reduces that range to a boolean through four branches, one per combination of null bounds. `createHandler` then feeds that boolean to a bare `checkArgument`, so by the time something goes wrong all that is left is "false".

The cost shows up at failure time. The type name, the requested release and both bounds are all at hand when the argument check fails, yet the resulting `IllegalArgumentException` has a null message. The two checks on the result have the same problem: `checkNotNull(sh)` and the `checkState` on the service type say nothing about which type misbehaved. Many service types are defined as anonymous subclasses, so a stack trace alone makes the reader work backwards to the service and still does not give the release.

Take a type named FOO with `since` 5.0 and `lessThan` 6.0, and ask it for a handler at release 6.0. Under the present lines `release.atLeast(since)` is true, `release.lessThan(lessThan)` is false, and the caller gets an exception without text. Under the new lines the same exception type says that service type FOO does not support release 6.0, that support has ended, and that the bounds are 5.0 and 6.0. Release 4.4 against the same type gives the other reason, that it predates support. The exact rendering of a release depends on how `Release` prints itself, which I still have to check; if it has no readable `toString`, the wording around it is still right but the versions are less useful.

To give a reason I need to know which side of the range a release falls on, and the four-branch method hides that. I could leave it alone and repeat the comparisons in the code that builds the message, but then two places would have to agree on what the bounds mean. I prefer to split the question into two private predicates, `predatesSupport` and `followsSupport`, each of which treats its own null bound as open. `isApplicable` becomes the statement that neither holds, and the explanation asks the same two questions.

That rewrite has to be exact. With both bounds null, neither predicate touches the release and the answer is true, as it is now. With only `lessThan` set, the result is just `release.lessThan(lessThan)`; with only `since` set, just `release.atLeast(since)`; with both, the conjunction in the same order. The lower bound stays inclusive and the upper one exclusive, so a release equal to `lessThan` counts as past support.

`isApplicable` is public and not final, so a subclass may narrow it further. For that reason `createHandler` must keep calling `isApplicable` for the decision instead of consulting the two predicates directly. The explanation then needs a third outcome: if the release is inside the declared bounds but was still refused, it says that the service type rules it out. Without that branch the message would blame a bound that is actually satisfied.

I build the rejection text only after the release has been refused. The ordinary path is one boolean test, and there is no reason to compose a sentence on every successful call. An explicit `throw new IllegalArgumentException` inside an `if` does this plainly and keeps the type that `checkArgument` throws. For the other two checks the message templates of the Guava preconditions are enough, since they only format when the check fails, and they keep throwing `NullPointerException` and `IllegalStateException`.

The other gap is in the constructor. It stores both bounds without comparing them, so a type with `since` 6.0 and `lessThan` 5.0 is accepted. No release can be at least 6.0 and below 5.0, so `isApplicable` is always false. `ServiceHandlerProvider` asks `isApplicable` before it calls `createHandler`, so such a type would probably be passed over without any sign of the mistake, and the service would simply be missing. Equal bounds describe an empty range in the same way.

I therefore check in the three-argument constructor that, when both bounds are present, `since` is strictly before `lessThan`, and name the type and both versions if not. This is the one place where something accepted today becomes an error. Types with an open side are unaffected, because the comparison is skipped when either bound is null; that covers definitions which pass only a start version, and the map-reduce type, which passes null as its start. The types that set both bounds deserve a look before this goes in, though an inverted pair there would already mean a service that never applies.

For open bounds the rejection message prints "unbounded" instead of "null", because a bare null in an error reads like a second fault. I keep the words `since` and `lessThan` in the text so that they match the constructor parameters a maintainer would go and correct.

A test should pin the boundary first: for a type from 5.0 to 6.0, release 5.0 applies and 6.0 does not, and each open-sided variant behaves as before. Next come the messages for a release that is too early, one equal to `lessThan`, and one refused by an overriding `isApplicable`, each checked for the type name and the right reason. A null handler and a mismatched one should keep their exception types and now name the service type. Finally, constructing a type with inverted or equal bounds should throw `IllegalArgumentException`, while one with either bound null should not.

@@ -18,7 +18,7 @@
   private final Release since;
 
   // Version in which the given service is no longer supported. The supported
-  // range is [since, lessThan).
+  // range is [since, lessThan), and it is never empty when both bounds are set.
   private final Release lessThan;
 
   /**
@@ -38,12 +38,17 @@
    * @param type the service type name or label
    * @param since initial release version
    * @param lessThan release version in which support is terminated
+   * @throws IllegalArgumentException if both versions are given and since is not before lessThan
    */
   protected ServiceType(String type, Release since, Release lessThan) {
     this.type = checkNotNull(type);
     // Either bound may be null; only the type name is required.
     this.since = since;
     this.lessThan = lessThan;
+    // An inverted or empty range would make the type silently inapplicable to every release.
+    checkArgument(since == null || lessThan == null || since.lessThan(lessThan),
+        "Service type %s can never apply: since %s is not before lessThan %s",
+        type, since, lessThan);
   }
 
   @VisibleForTesting
@@ -60,19 +65,17 @@
   public boolean isApplicable(Release release) {
     // A null bound means that side is open; with since 5 and lessThan 6, release 5.x is applicable
     // and 6.0 is not.
-    if (since == null && lessThan == null) {
-      // Always applicable.
-      return true;
-    } else if (since == null) {
-      // There is no "since" version
-      return release.lessThan(lessThan);
-    } else if (lessThan == null) {
-      // There is no stopping point after "since" version
-      return release.atLeast(since);
-    } else {
-      // This is between "since" and "lessThan"
-      return release.atLeast(since) && release.lessThan(lessThan);
-    }
+    return !predatesSupport(release) && !followsSupport(release);
+  }
+
+  /** Returns true if there is a "since" version and the release is older than it. */
+  private boolean predatesSupport(Release release) {
+    return since != null && !release.atLeast(since);
+  }
+
+  /** Returns true if there is a "lessThan" version and the release has reached it. */
+  private boolean followsSupport(Release release) {
+    return lessThan != null && !release.lessThan(lessThan);
   }
 
   /**
@@ -81,14 +84,18 @@
    * @param release the release
    * @param sdp the ServiceDataProvider to be used by the ServiceHandler
    * @return a new ServiceHandler
+   * @throws IllegalArgumentException if the release is not supported by this service type
    */
   public final ServiceHandler createHandler(Release release, ServiceDataProvider sdp) {
     // Rejects releases outside [since, lessThan), then insists the subclass returned a non-null
     // handler whose service type equals this type's name.
-    checkArgument(isApplicable(release));
+    if (!isApplicable(release)) {
+      throw new IllegalArgumentException(explainUnsupported(release));
+    }
     ServiceHandler sh = createHandlerImpl(release, sdp);
-    checkNotNull(sh);
-    checkState(type.equals(sh.getServiceType()));
+    checkNotNull(sh, "Service type %s created no handler for release %s", type, release);
+    checkState(type.equals(sh.getServiceType()),
+        "Service type %s created a handler for service type %s", type, sh.getServiceType());
     return sh;
   }
 
@@ -96,4 +103,24 @@
    * Called only through createHandler, which checks the release before and the result after.
    */
   protected abstract ServiceHandler createHandlerImpl(Release release, ServiceDataProvider sdp);
+
+  /** Describes why a release that isApplicable refused is not supported. */
+  private String explainUnsupported(Release release) {
+    String reason;
+    if (predatesSupport(release)) {
+      reason = "it predates support";
+    } else if (followsSupport(release)) {
+      reason = "support has ended";
+    } else {
+      // Within the bounds, so a subclass has narrowed isApplicable.
+      reason = "the service type rules it out";
+    }
+    return String.format(
+        "Service type %s does not support release %s: %s (since: %s, lessThan: %s)",
+        type, release, reason, describeBound(since), describeBound(lessThan));
+  }
+
+  private static String describeBound(Release bound) {
+    return bound == null ? "unbounded" : bound.toString();
+  }
 }
